The log level does not give an app full control over what the SDK writes. There is no level that turns on verbose messages, so they appear only when the platform marks the tag as loggable for them. In the other direction, raising the level to WARN or ERROR does not quiet the log, because the platform check still lets INFO messages through on a default device. An app should be able to enable verbose output through the level, and to choose that the level alone decides. Apps that change nothing must get the same output as today.

The guard in println drops a message only when two things hold together: its priority is below level.priority, and isLoggable(priority) is false. So level is not really a minimum. It is one of two ways to get a message through, and the other belongs to the platform. That is handy on a developer's device, where a system property can open the tag without a rebuild, but it means the app cannot use level to settle the question at either end of the range.

At the low end, Level has DEBUG, ERROR, INFO and WARN, and nothing for Log.VERBOSE. The v function passes Log.VERBOSE, which is 2, and the lowest threshold available is DEBUG at 3. With level set to DEBUG, the comparison 2 < 3 is true, so the message depends entirely on isLoggable(2), which is false on a device with default settings. The SDK's adapters, error recorder and ping scheduler log a fair amount through v, so this is exactly the output that someone integrating the SDK wants to see and cannot get from code.

At the high end, the platform's documented default for a tag is INFO, so isLoggable(4) returns true unless somebody has configured the tag otherwise. Suppose an app sets level to ERROR, which is 6, and a message arrives at INFO. The comparison 4 < 6 is true, but !isLoggable(4) is false, so the guard does not return and the message is written. WARN behaves the same way. Raising the level above INFO therefore has no effect on a default device, which is surprising for a property called level.

For the low end I add a VERBOSE entry to Level with Log.VERBOSE as its priority. With level at VERBOSE, a verbose message gives 2 < 2, which is false, so it is written without the platform being asked. I put the entry after WARN so that the existing entries keep their ordinals. An exhaustive when over Level elsewhere would need a new branch. I think that is unlikely for a logging threshold, but it still has to be checked.

For the high end I add a Boolean property, strictLevel, that takes the platform check out of the decision. The guard becomes priority < level.priority && (strictLevel || !isLoggable(priority)). With strictLevel true and level at ERROR, the INFO message gives 4 < 6 and true, so println returns before the message block runs. Simply removing the isLoggable check would be shorter, but it would take away the system property override and change what existing apps see. Making WARN and ERROR strict by themselves has the same drawback for apps that already set them. A separate switch that starts as false avoids both, because the condition then reduces to the present one.

Strictness affects only messages below level. Anything at or above it still passes on the first comparison, so strictLevel can never hide a message that level asks for, and combining it with VERBOSE changes nothing in practice. It does not offer complete silence either: ERROR remains the highest threshold, so error messages are always written. The comment above the guard says that no Level is below DEBUG, which stops being true, and the header describes the platform check as unconditional, so both need rewording. The property level also deserves a short description now that its meaning depends on a second setting.

A test should stub isLoggable in android.util.Log and cover both answers. With strictLevel false and level at INFO, a DEBUG message must be written when the stub returns true and dropped when it returns false, as now. With strictLevel true and level at ERROR, an INFO message must be dropped even when the stub returns true, and its lambda must not be invoked. With level at VERBOSE, a call to v must be written although the stub returns false.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to android.util.Log under one fixed tag. A message is written if it reaches
- * the minimum Level or if the platform marks the tag as loggable. Both the string shortcuts and
- * the lambda overloads go through the private println. That method runs the message block only
- * after the priority check passes.
+ * the minimum Level. A message below it is written only if the platform marks the tag as loggable
+ * at that priority and strictLevel is off. Both the string shortcuts and the lambda overloads go
+ * through the private println. That method runs the message block only after the priority check
+ * passes.
  */
 package com.ixdatra
 
@@ -14,17 +15,29 @@
 @Keep
 object IxdatraLog {
     private const val TAG = "Ixdatra"
+    /**
+     * The minimum level. Messages at or above it are always written. Whether the platform can let
+     * messages below it through as well depends on [strictLevel].
+     */
     @JvmStatic
     var level: Level = Level.INFO
+
+    /**
+     * Whether [level] alone decides what is written. If false, a message below [level] is still
+     * written when the platform reports the tag as loggable at its priority. By default the
+     * platform does so from INFO upwards, so set this to true to make WARN or ERROR effective.
+     */
+    @JvmStatic
+    var strictLevel: Boolean = false
 
     private fun isLoggable(priority: Int) =
         android.util.Log.isLoggable(TAG, priority)
 
     private fun println(priority: Int, t: Throwable?, block: () -> String) {
-        // A message passes if its priority reaches level or if the platform reports the tag as
-        // loggable. With the default INFO (4), d at DEBUG (3) is dropped unless isLoggable allows
-        // it. No Level is below DEBUG, so v output depends on isLoggable alone.
-        if (priority < level.priority && !isLoggable(priority)) return
+        // A message passes if its priority reaches level. Below level it passes only if strictLevel
+        // is off and the platform reports the tag as loggable. With the default INFO (4), d at
+        // DEBUG (3) is dropped unless isLoggable allows it. Only Level.VERBOSE (2) always admits v.
+        if (priority < level.priority && (strictLevel || !isLoggable(priority))) return
         // If the block throws, the exception is swallowed, and nothing is logged; the same happens
         // when the block returns null.
         val msg = runCatching(block).getOrNull()?.let {
@@ -58,5 +71,13 @@
     fun v(t: Throwable? = null, lazyMessage: () -> String) = println(Log.VERBOSE, t, lazyMessage)
 
     @Keep
-    enum class Level(val priority: Int) { DEBUG(Log.DEBUG), ERROR(Log.ERROR), INFO(Log.INFO), WARN(Log.WARN) }
+    enum class Level(val priority: Int) {
+        DEBUG(Log.DEBUG),
+        ERROR(Log.ERROR),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+
+        /** Lets every message through, including those of v. */
+        VERBOSE(Log.VERBOSE)
+    }
 }
